A Badge's casing can only be set and read as a loose Object today. Callers have to know the text-transform keywords by heart, a typo such as "upercase" is stored without complaint, and casing cannot be passed as a modifier to the constructor or appendTo the way variant can.

I'd like casing to get the same typed treatment variant has. There should be a fixed set of casing values that work with the setter and as modifiers, plus a typed read-back. Existing string-based calls, including passing null, must keep storing exactly what they store now.

Badge already has one typed property: variant. VariantEnum gives each constant a lowercase string, setVariant(StateData, VariantEnum) stores that string, getVariant turns it back into a constant, and set() routes any VariantEnum modifier to setVariant. That routing is what lets a caller write new Badge(state, VariantEnum.OUTLINE) or pass the constant to appendTo. Every other property is a plain Object in and out through toObject, or a Boolean through toBoolean.

Casing is the obvious next candidate. On a badge it is a text transform, and its meaningful values are a small closed set: "uppercase", "lowercase", "capitalize" and "none". Right now setCasing(StateData, Object) accepts anything. getCasing returns whatever toObject yields. set() has no idea casing exists, so a casing value passed as a modifier falls through to VisualControl.set, which probably does not know which property it belongs to. The gap is about ergonomics and discoverability, not correctness of the existing path.

I mirror the variant pattern with a CasingEnum nested next to VariantEnum. It has the four constants, a value field, getValue, and a toString that returns the lowercase keyword. Keeping the same shape matters because a maintainer reading set() or the setters can see at once that both enums behave alike. The stored form stays a plain string, so nothing about how the casing property is persisted changes. "uppercase" written through the new path is byte-for-byte what a caller writing the string today stores, assuming toObject leaves a String as it is, which it very probably does.

For the setter I add an overload, setCasing(StateData, CasingEnum), next to the existing Object one, and I do not replace it. Removing or narrowing the Object overload would break every caller that passes strings or other objects today. The one trap is overload resolution with a bare null. Today setCasing(state, null) has a single candidate and stores toObject(null). With the new overload present, Java picks the more specific CasingEnum overload for a null literal. If that overload simply called value.toString(), as setVariant(StateData, VariantEnum) does, existing null calls would start throwing NullPointerException. So the enum overload checks for null first and hands it to setCasing(state, (Object) null). That keeps the stored result identical to today's.

This differs from variant on purpose. For setVariant, a bare null does not compile at all, because String and VariantEnum are unrelated and neither is more specific. Here Object is a supertype of CasingEnum, so the call compiles and silently rebinds. Guarding it is the only way to keep today's behaviour.

For reading back, I cannot change getCasing's return type from Object. Callers may rely on getting the raw stored value, including strings that are not one of the four keywords. I add a separate typed getter, getCasingEnum, that reads the same "casing" property. It returns null when the property is unset or the stored text matches no constant.

I considered reusing toEnum the way getVariant does. I decided against it because I would have to assume how toEnum matches, whether by constant name or by toString, and how it fails on an unknown string. Instead CasingEnum gets a small static fromValue(String) that walks values() and compares each keyword with equalsIgnoreCase. Ignoring case is deliberate: CSS keywords are case-insensitive, and a caller who stored "Uppercase" through the Object setter should still get UPPERCASE back rather than null. Returning null for no match fits the other Object-typed getters here, which all give null for an unset property. It also avoids inventing a default that the property does not have today.

The getter converts the stored value with String.valueOf(toObject(value)) before the lookup. That matches getCasing's own use of toObject and copes with non-String stored objects without a cast.

Two examples make the difference concrete. Take setCasing(state, "UPPERCASE") followed by getCasing and getCasingEnum. Today the first call stores "UPPERCASE" and getCasing returns it; there is no typed reading at all. After the change getCasing still returns "UPPERCASE", and getCasingEnum returns CasingEnum.UPPERCASE through the case-insensitive match. Now take new Badge(state, CasingEnum.CAPITALIZE). That cannot be written today since the type does not exist, and passing the string "capitalize" as a modifier goes to VisualControl.set. After the change set() recognises the constant, calls setCasing, stores "capitalize", and getCasingEnum returns CAPITALIZE.

set() gets an extra branch: a CasingEnum goes to setCasing(state, (CasingEnum) value). It sits between the VariantEnum check and the fallback, and it cannot change behaviour for anything passed today, because no existing value can be an instance of a type that does not yet exist. Null still fails both instanceof checks and still reaches super.set. The varargs constructor and the three-argument appendTo funnel modifiers through this.set or child.set, so they pick up casing support with no changes of their own.

Several comments become inaccurate and need mending. The class header says set "sends VariantEnum values to the variant property and hands anything else to the base class". The varargs constructor comment says a VariantEnum passed there reaches setVariant, and the set() Javadoc lists only VariantEnum. Each is extended to mention CasingEnum going to setCasing. The comments around getVariant and setVariant stay as they are, since nothing about variant changes.

A test should pin down five behaviours. setCasing with each constant stores the lowercase keyword, and getCasing returns that same string. getCasingEnum round-trips every constant, returns null on a fresh Badge, returns null after setCasing(state, "bogus"), and maps "UPPERCASE" to UPPERCASE. setCasing(state, null) does not throw and leaves the property as the Object overload would. A CasingEnum passed to the varargs constructor, and one passed to the three-argument appendTo, both end up readable through getCasingEnum. Finally, a VariantEnum modifier still lands on variant, to show the new branch did not disturb the old one.

@@ -3,7 +3,8 @@
  * properties, read and written through the inherited getProperty and setProperty, and a StateData
  * is always passed along. A Badge is built either on its own or through appendTo, which attaches
  * the new instance to a parent before applying modifiers. Each modifier goes through set, which
- * sends VariantEnum values to the variant property and hands anything else to the base class.
+ * sends VariantEnum values to the variant property, CasingEnum values to the casing property,
+ * and hands anything else to the base class.
  * Getters convert the stored value back with toObject, toBoolean or toEnum, and some substitute a
  * default when the property is unset. Setters convert on the way in and return this, so calls can
  * be chained.
@@ -43,6 +44,58 @@
          * Returns the lowercase value instead of the constant name, so String.valueOf(SOLID) gives
          * "solid"; setVariant(StateData, VariantEnum) relies on this when it writes the variant
          * property.
+         */
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    // Enum for Casing values
+    public enum CasingEnum {
+        /**
+         * Each constant carries the lowercase text-transform keyword that ends up in the casing
+         * property, so UPPERCASE, LOWERCASE, CAPITALIZE and NONE are stored as "uppercase",
+         * "lowercase", "capitalize" and "none".
+         */
+        UPPERCASE("uppercase"),
+        LOWERCASE("lowercase"),
+        CAPITALIZE("capitalize"),
+        NONE("none");
+
+        /**
+         * Fixed per constant by the enum constructor; getValue and toString both return it
+         * unchanged.
+         */
+        private final String value;
+
+        CasingEnum(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the constant whose value matches the given text, ignoring case, so "Uppercase"
+         * gives UPPERCASE. Returns null when the text is null or matches none of the constants.
+         */
+        public static CasingEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (CasingEnum casing : values()) {
+                if (casing.value.equalsIgnoreCase(text)) {
+                    return casing;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the lowercase value instead of the constant name; setCasing(StateData,
+         * CasingEnum) relies on this when it writes the casing property.
          */
         @Override
         public String toString() {
@@ -72,8 +125,9 @@
     public Badge(StateData state, Object... modifiers) {
         super(state, "Badge");
         // Modifiers are applied left to right through this.set, which dispatches to the Badge
-        // override even during construction, so a VariantEnum passed here reaches setVariant. With
-        // no modifiers the loop is skipped and the result matches the one-argument constructor.
+        // override even during construction, so a VariantEnum passed here reaches setVariant and a
+        // CasingEnum reaches setCasing. With no modifiers the loop is skipped and the result
+        // matches the one-argument constructor.
         for (Object modifier : modifiers) {
             this.set(state, modifier);
         }
@@ -95,8 +149,9 @@
     }
 
     /**
-     * Dispatches on the runtime type. A VariantEnum goes to setVariant; anything else goes to
-     * VisualControl.set, including null, because instanceof is false for null. The declared return
+     * Dispatches on the runtime type. A VariantEnum goes to setVariant and a CasingEnum goes to
+     * setCasing; anything else goes to VisualControl.set, including null, because instanceof is
+     * false for null. The declared return
      * type is VisualControl, so a call chained after set loses the Badge-specific methods unless
      * it casts.
      */
@@ -104,6 +159,8 @@
     public VisualControl set(StateData state, Object value) {
         if (value instanceof VariantEnum) {
             this.setVariant(state, (VariantEnum) value);
+        } else if (value instanceof CasingEnum) {
+            this.setCasing(state, (CasingEnum) value);
         } else {
             super.set(state, value);
         }
@@ -141,6 +198,13 @@
     public Object getCasing(StateData state) {
         Object value = this.getProperty(state, "casing");
         return value != null ? toObject(value) : null;
+    }
+
+    public CasingEnum getCasingEnum(StateData state) {
+        // Typed reading of the same casing property. An unset property, or a stored value that is
+        // none of the four keywords, gives null; the match ignores case.
+        Object value = this.getProperty(state, "casing");
+        return value != null ? CasingEnum.fromValue(String.valueOf(toObject(value))) : null;
     }
 
     public Boolean getCenterContent(StateData state) {
@@ -321,6 +385,17 @@
 
     public Badge setCasing(StateData state, Object value) {
         this.setProperty(state, "casing", toObject(value));
+        return this;
+    }
+
+    // Enum setter
+    public Badge setCasing(StateData state, CasingEnum value) {
+        // A bare null literal resolves to this overload as the more specific one, so null is
+        // handed to the Object overload to store exactly what it stored before this one existed.
+        if (value == null) {
+            return this.setCasing(state, (Object) null);
+        }
+        this.setProperty(state, "casing", value.toString()); // Store the enum value as a string
         return this;
     }
 
